The date or topic sort picked in a program category does not outlast the screen. Opening the same category again starts from whatever sort the view model begins with, so someone who prefers topics has to tap the toggle on every visit. Each category should open with the sort last picked in it, including after the app has been closed, with the buttons and date display matching. Categories keep separate choices. Where nothing has been picked yet, or the screen was opened without a category, it should start as it does today.

The sort choice on this screen lives in one place only, `viewModel.sortBy`. When the view is created, the two buttons take their selection from it, and `dateButton.isSelected` then goes to the `PlayerProgramAdapter` constructor. When a button is tapped, the handler writes "date" or "topic" back to `sortBy`, flips both buttons, sets `showDates` and reloads. Nothing in that path writes the choice anywhere longer lived than the view model.

The view model comes from `getViewModel<ProViewModel>()` called on the fragment, so it is probably scoped to this fragment instance. That is enough for a rotation, but leaving the category and opening it again most likely gives a fresh view model with its starting sort, and a new process certainly holds none of the old objects. The need is therefore storage that outlives the fragment, read before the buttons are set and written whenever a button is tapped.

I considered saving the choice in the fragment's instance state, since `onViewCreated` already receives a `Bundle`. That would cover the system recreating the screen, but not the ordinary case of going back and opening the category again, which is the one that costs a tap each time. Moving persistence into `ProViewModel` is the other candidate, but that class probably serves more than this screen, and a restored sort there could reach places that never asked for it. `SharedPreferences` used from the fragment is the smallest thing that fits: two short strings, platform API only, no new dependency.

The choice has to be per category, because the screen is opened with a type and somebody may well want Sports by topic and another category by date. I key each entry by the raw `INTENT_EXTRA_TYPE` value and not by the title on screen. For "Sports" the title comes from `R.string.label_sport_psychology`, which can change with the language, and then a remembered choice would silently disappear. The raw type has no such problem. The type is now needed in the title block, in the adapter constructor and for the stored key, so I read it through one small property, `programType`, instead of repeating the argument lookup.

Order matters in `onViewCreated`. The remembered value must reach `viewModel.sortBy` before the selection lines run, because the buttons and the adapter's starting flag both follow from them. If I restore it there, those existing comparisons do the rest and no second path for initial state is needed. The first load should follow the restored sort as well, since it is presumably started later in the same method, after the adapter has been built.

Take type "Sports", and suppose a new view model starts with `sortBy` at "date". The user taps the topic button, leaves and opens Sports again. Under the present lines `sortBy` is "date" once more, so the date button is selected, the topic button is not, and the adapter is built with true. Under the new lines the store holds "topic" under the key "Sports", so `sortBy` becomes "topic" first, `dateButton.isSelected` is false, `topicButton.isSelected` is true and the adapter receives false.

Now take a category nobody has sorted yet. The lookup gives null, `sortBy` is not touched, and the buttons show whatever the view model holds, exactly as now. The same goes for a missing type: `programType` is null, nothing is looked up and nothing is written on a tap, though the tap still sorts and reloads the current list. I do not want a shared entry for untyped screens, since there is no category it could belong to.

A stored value that is neither "date" nor "topic" should not happen, because only this fragment writes to the preferences file. Still, accepting it would leave both buttons unselected and pass an unknown sort on to the load, so I treat it as no choice at all. The check is cheap and sits next to the read. It does not alter what happens when the view model itself carries some other value; that case keeps both buttons unselected, as it does today.

In the click handler the two branches are mirror images: the same five statements with the booleans and the string swapped. Adding a store call to each would make six pairs to keep in step. I would rather have a single `changeSort` that takes the sort and derives both button states and `showDates` from it. The reload still comes last and still passes `playerProgramAdapter.shouldRefresh()`, and tapping the button that is already selected still reloads. For "date" it yields true, false and true for the date button, topic button and `showDates`; for "topic" it yields false, true and false, matching the present branches.

Writing with `apply()` is right here. It updates the in-memory preferences at once, so a view recreated right after a tap reads the new value, and it leaves the disk write off the main thread. The helpers in `app.player`, such as `PlayerResponseHandler` and `PlayerRecyclerSetup`, take a `PlayerFragment`, so `viewModel` and `playerProgramAdapter` keep their names and visibility, and everything I add is private.

A test should open a category, tap topic, discard the fragment and launch a new one with the same type, then expect the topic button selected and `sortBy` at "topic" before the first load. A second should sort one category by topic and check that another, unsorted one still opens with the view model's own value. A third should launch with an argument bundle that has no type, tap a button and confirm that the preferences stay empty. One thing still to check is whether a load on a recreated view reuses earlier results, although after a rotation the remembered and current sorts are normally the same anyway.

@@ -1,12 +1,15 @@
 /*
  * Lists the programs of one category given by INTENT_EXTRA_TYPE, with a date or topic sort toggle.
  * The sort choice lives in ProViewModel.sortBy and drives both button selection and the adapter's
- * showDates flag, while the category doubles as the view model's searchText. The fragment is
+ * showDates flag, while the category doubles as the view model's searchText. The last sort picked
+ * in each category is also kept in SharedPreferences and restored into sortBy when the view is
+ * created, so a category reopens the way it was left. The fragment is
  * itself the click listener, and each toggle reloads through loadPlayerPrograms, whose results
  * reach PlayerResponseHandler.
  */
 package com.cyrelin.app.ui.home.resource.player
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import app.ui.base.BaseFragment
@@ -27,9 +30,21 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val SORT_PREFERENCES = "player_program_sort"
+        private const val SORT_BY_DATE = "date"
+        private const val SORT_BY_TOPIC = "topic"
     }
 
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<ProViewModel>() }
+
+    private val programType: String?
+        get() = requireArguments().getString("INTENT_EXTRA_TYPE")
+
+    // One entry per category. The key is the type as passed in, not the title, which is translated.
+    private val sortPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        requireContext().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     lateinit var playerProgramAdapter: PlayerProgramAdapter
 
@@ -39,12 +54,16 @@
         super.onViewCreated(view, savedInstanceState)
         glideRequests = Glide.with(this)
 
+        // Must come before the selection below, which follows sortBy. With nothing remembered,
+        // the view model keeps the sort it already has.
+        rememberedSort()?.let { viewModel.sortBy = it }
+
         // Selection is rebuilt from sortBy each time the view is created. A value other than date
         // or topic leaves both buttons unselected, and the adapter then starts with dates hidden.
-        dateButton.isSelected = viewModel.sortBy == "date"
-        topicButton.isSelected = viewModel.sortBy == "topic"
+        dateButton.isSelected = viewModel.sortBy == SORT_BY_DATE
+        topicButton.isSelected = viewModel.sortBy == SORT_BY_TOPIC
 
-        requireArguments().getString("INTENT_EXTRA_TYPE")?.let {
+        programType?.let {
             viewModel.searchText = it
             // Only Sports is mapped to a string resource; any other type is shown as given. With
             // no type, the title keeps its layout text and searchText is left unchanged.
@@ -55,7 +74,7 @@
         }
 
         playerProgramAdapter = PlayerProgramAdapter(
-            glideRequests, requireArguments().getString("INTENT_EXTRA_TYPE"), dateButton.isSelected
+            glideRequests, programType, dateButton.isSelected
         )
         // the players opened from a row show the category's title
         playerProgramAdapter.fromScreen = pageTitleTextView.text.toString()
@@ -79,25 +98,33 @@
     override fun onClick(view: View?) {
         super.onClick(view)
 
-        // Both branches set the buttons, sortBy and showDates together so they stay in step. Any
-        // other id does nothing here beyond super.onClick.
+        // Any other id does nothing here beyond super.onClick.
         when (view?.id) {
-            R.id.dateButton -> {
-                dateButton.isSelected = true
-                topicButton.isSelected = false
-                viewModel.sortBy = "date"
-                playerProgramAdapter.showDates = true
-
-                viewModel.loadPlayerPrograms(playerProgramAdapter.shouldRefresh())
-            }
-            R.id.topicButton -> {
-                dateButton.isSelected = false
-                topicButton.isSelected = true
-                viewModel.sortBy = "topic"
-                playerProgramAdapter.showDates = false
-
-                viewModel.loadPlayerPrograms(playerProgramAdapter.shouldRefresh())
-            }
+            R.id.dateButton -> changeSort(SORT_BY_DATE)
+            R.id.topicButton -> changeSort(SORT_BY_TOPIC)
         }
     }
+
+    // Sets the buttons, sortBy, showDates and the remembered sort together so they stay in step.
+    private fun changeSort(sortBy: String) {
+        dateButton.isSelected = sortBy == SORT_BY_DATE
+        topicButton.isSelected = sortBy == SORT_BY_TOPIC
+        viewModel.sortBy = sortBy
+        playerProgramAdapter.showDates = sortBy == SORT_BY_DATE
+        rememberSort(sortBy)
+
+        viewModel.loadPlayerPrograms(playerProgramAdapter.shouldRefresh())
+    }
+
+    // Null without a type, or while no sort has been picked in this category. An unknown stored
+    // value counts as no pick.
+    private fun rememberedSort(): String? =
+        programType
+            ?.let { sortPreferences.getString(it, null) }
+            ?.takeIf { it == SORT_BY_DATE || it == SORT_BY_TOPIC }
+
+    private fun rememberSort(sortBy: String) {
+        val type = programType ?: return
+        sortPreferences.edit().putString(type, sortBy).apply()
+    }
 }
